Every time a brand result arrives, the brand grid treats all of its data as new, even when the result is the same as what is already on screen or differs by only one brand. All visible cells are then bound again, which is wasted main-thread work. A brand that keeps its place and content should cost nothing on a later result, and only positions that really differ should be refreshed. The brands shown, their order, duplicates and the empty view must stay as they are, and the refresh should still appear without item animations.

The `brandsEvent` observer handles a non-empty result by clearing `brands`, adding the whole result and calling `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every attached cell as invalid and bind it again. The cost depends on how many cells are on screen, not on how much of the data is new.

This matters whenever the event fires more than once for a screen. The likely case is a recreated activity whose view model still holds the last result: the held value is delivered first and a fresh request then brings the same brands again. Binding a brand cell probably includes loading a logo, so the second delivery repeats the most expensive work here for an identical picture.

The activity already has everything it needs to avoid that. `brands` holds what the adapter shows now, and the observer receives what it should show next. If I copy the old content before refilling the list, I can compare the two position by position and report only the differences. The copy is one short list of references per result, which is small next to binding a screen of cells.

`DiffUtil` is the obvious alternative, since it ships with the same library as `GridLayoutManager`. I decide against it because it reports brands that have moved by shifting their existing cells without binding them. If the adapter's click handling captures the position at bind time, a shifted cell would then open the wrong brand. Comparing by position avoids this question: a cell is left alone only when its position and its brand are both unchanged. The price is that a brand inserted at the front makes nearly every position differ, which costs about what every result costs today.

So a private `showBrands` refills the list and walks the positions that both versions have. It joins neighbouring differences into one run and calls `notifyItemRangeChanged` for each run. If the new list is longer, the extra tail goes to `notifyItemRangeInserted`; if it is shorter, the missing tail goes to `notifyItemRangeRemoved`. The list already has its final content before the first notification, and the tail is reported last, so the positions in the earlier calls stay valid.

Take a grid showing A, B, C when A, B, C arrives again. The present lines call `notifyDataSetChanged()` and all three cells are bound again. With the new lines `sharedCount` is 3, no position differs, both tails are empty and no notification is sent. Now take A, B, C, D followed by A, X, C. The present lines again invalidate everything, while the new ones send `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeRemoved(3, 1)`, so A and C are not touched. For a first result of seven brands, the old copy is empty and the only call is `notifyItemRangeInserted(0, 7)`.

Precise notifications have one visible side effect. The default item animator fades changed cells and animates insertions and removals, whereas a full `notifyDataSetChanged()` without stable ids just swaps the content. I therefore set `itemAnimator` to null on the list, next to where its adapter is assigned. This keeps the refresh as plain as it is now, and it lets a changed cell be bound in its existing view holder instead of a second one for the cross-fade.

The comparison uses `==`, so the gain rests on `GetShopByBrands` having value equality. It is probably a data class, but that has to be checked. Without value equality, freshly parsed objects never match, and every shared position is reported as changed, so the result is still correct but saves nothing. Equality that ignored a displayed field would be worse, because that cell would keep its old content. The adapter must also have exactly one item per brand with no header, because the positions passed to it are indices into `brands`; the three-column comment about seven brands suggests this is so.

The rest of the observer keeps its behaviour. The loader is hidden first, the visibility of the list and of `tvEmptyView` is still derived from `brands` after the refill, and the empty branch still hides the list and shows the empty view. Duplicates need no special treatment, since two equal brands at different positions are each compared only with their own position. `brands` remains the same instance, and its KDoc should now also say that whoever mutates it must notify the adapter of the positions affected.

A test already opens this screen by its class, and nothing it can call changes name or signature. New coverage should register an `AdapterDataObserver` on `shopByBrandAdapter` and deliver results in sequence. It should pin down that an equal result sends nothing, that one replaced brand gives a single range of length one, that two separated differences give two ranges, and that growing and shrinking lists report only the tail. After each delivery `brands` should equal the result, including order and duplicates.

@@ -3,8 +3,9 @@
  * product-list query. onCreate inflates the layout and adds it to the base screen. onPostCreate
  * then wires navigation, shows the loader, requests the brands and binds the adapter. It also
  * observes the brand and error events, and both hide the loader. The adapter and this activity
- * share one brands list, which is refilled in place. onResume closes the screen when the
- * home-refresh preference is set.
+ * share one brands list, which is refilled in place; only the grid positions whose brand differs
+ * from the previous result are refreshed. onResume closes the screen when the home-refresh
+ * preference is set.
  */
 package com.mobile.gro247.view.shopbybrand
 
@@ -36,7 +37,8 @@
     lateinit var shopByBrandAdapter: ShopByBrandAdapter
     /**
      * This exact list instance is handed to the adapter, so it must be mutated rather than
-     * reassigned for the grid to see new data.
+     * reassigned for the grid to see new data. Whoever mutates it must also notify the adapter of
+     * the positions affected, as showBrands does.
      */
     val brands = ArrayList<GetShopByBrands>()
 
@@ -80,20 +82,18 @@
         // last holding one item.
         binding.shopByBrandList.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         binding.shopByBrandList.adapter = shopByBrandAdapter
+        // Range notifications would otherwise fade and slide cells; without an animator the
+        // content is swapped in place and a changed cell is bound in its existing view holder.
+        binding.shopByBrandList.itemAnimator = null
 
         viewModel.brandsEvent.observe {
             setLoaderVisible(false)
             // A null or empty result hides the list and shows the empty view; a non-empty
             // result shows the list, and the empty view stays hidden here.
             if (!it.isNullOrEmpty()) {
-                // Clearing and refilling keeps the adapter's reference valid; duplicates in the
-                // result are kept as they come.
-                brands.clear()
-                brands.addAll(it)
+                showBrands(it)
                 binding.shopByBrandList.isVisible = !brands.isNullOrEmpty()
                 binding.tvEmptyView.isVisible = brands.isNullOrEmpty()
-
-                shopByBrandAdapter.notifyDataSetChanged()
             } else {
                 binding.shopByBrandList.isVisible = false
                 binding.tvEmptyView.isVisible = true
@@ -113,6 +113,42 @@
         // screen closes instead of showing stale brands.
         if (preferences.doRefreshHome!!) {
             finish()
+        }
+    }
+
+    /**
+     * Refills [brands] and notifies the adapter only of the positions whose brand differs, so an
+     * unchanged result binds no cell again.
+     */
+    private fun showBrands(newBrands: Collection<GetShopByBrands>) {
+        val oldBrands = ArrayList(brands)
+        // Clearing and refilling keeps the adapter's reference valid; duplicates in the
+        // result are kept as they come.
+        brands.clear()
+        brands.addAll(newBrands)
+
+        // Brands are compared position by position, so a cell is left alone only when both its
+        // position and its brand are unchanged. Neighbouring differences form one run.
+        val sharedCount = minOf(oldBrands.size, brands.size)
+        var runStart = -1
+        for (position in 0 until sharedCount) {
+            val isSame = oldBrands[position] == brands[position]
+            if (!isSame && runStart == -1) {
+                runStart = position
+            } else if (isSame && runStart != -1) {
+                shopByBrandAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            shopByBrandAdapter.notifyItemRangeChanged(runStart, sharedCount - runStart)
+        }
+
+        // The tail comes last, so the positions reported above stay valid.
+        if (brands.size > sharedCount) {
+            shopByBrandAdapter.notifyItemRangeInserted(sharedCount, brands.size - sharedCount)
+        } else if (oldBrands.size > sharedCount) {
+            shopByBrandAdapter.notifyItemRangeRemoved(sharedCount, oldBrands.size - sharedCount)
         }
     }
 
